A system info response that arrives without its settings list or server time currently wipes what the app already stored: the known category versions are overwritten and the server time becomes 0. Incomplete responses should leave the stored values alone, so unchanged categories are not reported as changed next time.

getChangedCategories compares the stored category versions with those in the response, then replaces the stored ones so that a repeat call with unchanged versions yields nothing. That works only when the response carries its settings list. A missing server time falls back to 0 and goes through saveServerTime like a real one. Null settings skip the loop and give an empty list, yet saveAllSettings still runs with whatever serializeSettings makes of null. The method says "nothing changed" while discarding the baseline that claim depends on.

Suppose versions {1: 3} are stored and a response has null settings. Today the result is an empty list, but the stored text becomes the serialized null, which probably parses back to no entries. When the next response brings {1: 3} again, category 1 has no stored entry, is compared against -1 and comes back as [1]. With the new lines the first response still gives an empty list, {1: 3} survives, and the second response gives an empty list too. Likewise, a stored server time of 1700000000 followed by a response without one is 0 today and stays 1700000000 afterwards.

I treat absent as "no information" and return early when settings are null, once the server time has been handled. Wrapping only the save in a null check would also work, but it would leave the loop and the save each dealing with null separately; one exit keeps the rule in a single place. Substituting an empty list for null would be wrong, since saving it would still erase the baseline. A list that is present but empty is a real answer from the server, so it continues to replace the stored one.

One visible difference is that a first response without a server time no longer writes 0, so readers get whatever default the preferences supply; that is probably 0 as well, but it should be checked. Tests should pin down that null settings give an empty list without calling saveAllSettings, that a missing server time does not call saveServerTime, that a server time is still saved when only the settings are missing, and that a complete response with stored {1: 3} and server {1: 4, 2: 1} still returns [1, 2] and saves the new list.

@@ -192,15 +192,18 @@
     // Returns the categories whose server version is newer than the stored one
     private fun getChangedCategories(data: SystemInfoUserResponse, systemInfoUserModel: SystemInfoUserModel): List<Int> {
         val storedItems = systemInfoUserMapper.parseSettings(prefs.getSettingsItem())
-        // A missing server time is stored as 0.
-        val dayTime = systemInfoUserModel.serverTime ?: 0
-        prefs.saveServerTime(dayTime)
+        // A missing server time leaves the last stored one in place.
+        systemInfoUserModel.serverTime?.let { prefs.saveServerTime(it) }
+
+        // Null server settings carry no version information, so nothing counts as changed and the
+        // stored versions are kept for the next comparison. An empty list is a real answer and
+        // still replaces them.
+        val serverItems = data.settings ?: return emptyList()
 
         val changedIds: MutableList<Int> = mutableListOf()
         // Example: stored versions {1: 3} and server versions {1: 4, 2: 1} give [1, 2], because
-        // category 2 has no stored entry and is compared against -1. Null server settings give an
-        // empty list.
-        data.settings?.forEach { settingsItem ->
+        // category 2 has no stored entry and is compared against -1.
+        serverItems.forEach { settingsItem ->
             val versionStored = storedItems
                     .find { item -> item.category == settingsItem.category }
                     ?.version ?: -1
@@ -210,7 +213,7 @@
         }
         // The server list replaces the stored one after the comparison, so a repeat call with
         // unchanged versions returns an empty list.
-        prefs.saveAllSettings(systemInfoUserMapper.serializeSettings(data.settings))
+        prefs.saveAllSettings(systemInfoUserMapper.serializeSettings(serverItems))
         return changedIds
     }
 
